The invited meetings list is fetched only when the screen is first created or when the refresh icon is tapped. After returning from a meeting's detail page or from the background, it can show outdated invites. Returning to the screen should reload the list automatically, with the same toasts as a manual refresh.

Right now `getInvitedMeetingLstTask` runs in two situations. `onCreate` starts it on a new thread, and `onClick` starts it again when `R.id.iv_refresh` is tapped. Tapping a meeting opens `InvitedMeetingInfoActivity`, and this activity only stops; it is not recreated. When the user comes back, nothing reruns the task, so `pinnedSectionBeanList` still holds whatever the last response put there. The same happens after the app spends time in the background. Invites that were added, moved or cancelled in the meantime stay hidden until the user thinks to tap refresh.

I want the reload to happen when the activity comes back to the foreground. `onResume` or `onStart` would also fire during the first launch, right after `onCreate` has already started a fetch, so every screen opening would send two requests. `onRestart` is called only when a stopped activity starts again, never on the first creation, so it covers exactly the return case. I reuse the same runnable the refresh icon uses, on a new thread. The existing callbacks already clear and refill both lists in place and notify the adapter on the UI thread. The header comment lists the triggers for the task, so it needs to name this new one as well.

A return now behaves like a refresh tap, and that includes the toasts. If the user has no invites, every return shows the no-meetings toast. A network failure shows the net-error toast and clears the list. If the user leaves and returns quickly while a request is still running, two fetches can overlap, just as with two fast refresh taps, and the later response wins. The screen is opened from `JoinOrCreateMeetFragment` with a plain intent, and that launch path is unaffected. The existing test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees a single fetch. A new test should stop and restart the activity and check that the task runs once more.

Here are two examples. First, the user opens the screen, taps a meeting and then presses back. Today that is one request in total, and the list is unchanged on return. With `onRestart`, a second request goes out on return and the list is rebuilt from its response. Second, the user opens the screen and never leaves. That is one request in both cases.

@@ -3,8 +3,10 @@
  * InvitedMeetingInfoActivity for a tapped meeting. onCreate starts getInvitedMeetingLstTask on a
  * new thread and hands pinnedSectionBeanList to InvitedMeetingAdapter. The task fetches the invite
  * list by user id, rebuilds that shared list in place and notifies the adapter on the UI thread.
- * The refresh icon reruns the same task. Because the adapter holds the very list object this
- * activity changes, the list has to be cleared and refilled, never reassigned.
+ * The refresh icon reruns the same task, and so does returning to this screen after it was
+ * stopped, for example from InvitedMeetingInfoActivity or the background, so invites changed
+ * meanwhile show up without a manual refresh. Because the adapter holds the very list object
+ * this activity changes, the list has to be cleared and refilled, never reassigned.
  */
 package cn.priladex.meeting.main;
 
@@ -175,6 +177,15 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after onStop, never on the first
+        // launch, so this does not duplicate the fetch that onCreate already starts. The same
+        // task as the refresh icon is used, so a later response replaces the lists as usual.
+        new Thread(getInvitedMeetingLstTask).start();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh){
             // Reruns the same fetch on a new thread for each tap. A later response clears and
